When the registration screen is recreated while the user is waiting for the SMS code, only the visibility of the SMS views comes back. The countdown disappears and never expires, so the register-again prompt and the final code lookup never appear. The name, phone and password inputs are editable again, and the confirm button sends the code without the registered phone. The screen should resume the SMS step where it was: inputs locked, a running countdown continuing from the seconds left, and a pending register-again prompt shown again.

onSaveInstanceState stores six visibility flags and nothing else. onRestoreInstanceState maps them back onto the views after super has restored the view hierarchy, which also brings back the text of the inputs. In a recreated instance, however, confirmSmsState is back at CONFIRM_SMS_FIRST_STATE, timerCount is zero, codeInputTimer is null and the phone field is null. onCreate hides checkNumberLayout and runs switchSmsCodeVisibility(false), so timeCounter and the register-again panel stay gone. The restored flags then make the code input and confirm button visible and hide btnSave.

Take a user who has 17 seconds left in the first wait, so confirmSmsState is 1 and timerCount is 17, when the activity is recreated. Today the code input reappears with no counter. Nothing ever calls gotoNextState, so the register-again prompt and the server code lookup are unreachable. The inputs come back enabled because blockButtonsAndInput is not run again. Tapping confirm calls onSmsValidate with the phone field, which is now null. A user who is at step 2, looking at the register-again prompt, loses the prompt completely because checkNumberLayout starts GONE.

To resume the step, I need to keep the step counter and the seconds left next to the existing flags. I add two int entries to the bundle under new keys and fix the comment there, which still says only visibility is saved. On restore I read them with defaults of CONFIRM_SMS_FIRST_STATE and 0, so a bundle without the keys behaves exactly as it does today. Then I hand them to a small method that rebuilds the step after all visibilities have been applied.

That method does nothing at step 0. At any later step a registration has already succeeded. So I call fillFieldsValues on the restored inputs, normalise the phone with correctPhone as validateFields did before the request, and call blockButtonsAndInput again. An odd step means a countdown was running. I set confirmSmsState to that value, put the saved count into timerCount, make timeCounter visible and call startFirstTimer. The timer shows the current value and then decrements, so the saved count is the next number to display. The user at 17 seconds sees 00:17 and carries on down to 00:00, and then gotoNextState moves the step to 2 as usual.

For an even step below WE_FOUND_CODE, I considered copying the panel logic of gotoNextState. Reusing it is simpler and keeps the two prompt texts in one place. Because gotoNextState adds one before it decides anything, I set confirmSmsState to one less than the saved step and call it. A saved step of 4 becomes 3 and then 4 again, which shows checkNumberLayout with txt_request_code_again2 and scrolls down. At WE_FOUND_CODE I only set the state. Calling gotoNextState there would ask the server for the code again and open a second dialog.

There is one narrow timing case. The timer may have reached zero, cancelled itself and decremented timerCount to -1, while the posted gotoNextState never ran on the old instance. The saved step is then still odd and the count is negative. Restarting the timer would show a negative number, so in that case I call gotoNextState directly. That does the step change that was still pending.

Some things stay as they are. onDestroy still cancels the old timer, so only the new instance counts down. The avatar bitmap is not restored, so a register-again after recreation sends the request without an image. Sending that bitmap through the bundle would be far too heavy. timerCount is still written from the timer thread and read on the main thread, as before. The callers in ForgotPassword and ProfileRegisterFlavors use nothing that changes here, and etName keeps its text.

A test should build the activity, drive a successful registration, advance the countdown to a given number of seconds, then save and restore the state. It should check that the inputs are disabled, that the counter continues from that number and that the confirm action receives the corrected phone. A second case should restore at step 2 and expect the register-again panel with the first prompt text. A third should restore from a fresh screen and expect nothing to change.

@@ -156,6 +156,8 @@
     private static final String REGISTRATION_SMS_RIGHT = "registration_sms_right";
     private static final String REGISTRATION_SMS_LAYOUT = "registration_sms_layout";
     private static final String REGISTRATION_SMS = "registration_sms";
+    private static final String CONFIRM_SMS_STATE = "confirm_sms_state";
+    private static final String TIMER_COUNT_LEFT = "timer_count_left";
 
     private static final String USER_REGISTERED = "USER_REGISTERED";
     private static final String SAVE_PROFILE_DATA = "save_profile_data";
@@ -278,7 +280,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only visibility is saved; registrationSmsRight is saved as a raw int because its hidden
+        // The SMS step and the seconds left on its countdown are saved so the step can be resumed.
+        outState.putInt(CONFIRM_SMS_STATE, confirmSmsState);
+        outState.putInt(TIMER_COUNT_LEFT, timerCount);
+        // Visibility is saved per view; registrationSmsRight is saved as a raw int because its hidden
         // state is INVISIBLE rather than GONE.
         outState.putBoolean(BTN_SAVE_VISIBILITY, isViewVisible(btnSave));
         outState.putBoolean(BTN_CONFIRMSMS, isViewVisible(btnConfirmSms));
@@ -323,6 +328,8 @@
         if (registrationSms!=null) {
             registrationSms.setVisibility(isRegistrationSms?View.VISIBLE:View.GONE);
         }
+        restoreSmsStep(savedInstanceState.getInt(CONFIRM_SMS_STATE, CONFIRM_SMS_FIRST_STATE),
+                savedInstanceState.getInt(TIMER_COUNT_LEFT, 0));
     }
 
     private void setTextChabgedListeners(){
@@ -855,6 +862,41 @@
         }
     }
 
+    /**
+     * Brings the SMS step back after the activity is recreated: the inputs are locked again, a
+     * running countdown continues from the seconds that were left, and a register-again prompt is
+     * shown again. Nothing happens before the first successful registration.
+     */
+    private void restoreSmsStep(int savedState, int savedCount) {
+        if (savedState == CONFIRM_SMS_FIRST_STATE) {
+            return;
+        }
+        // The restored inputs hold the registered values; the phone is normalised again as
+        // validateFields did before the request.
+        fillFieldsValues();
+        phone = correctPhone(phone);
+        blockButtonsAndInput();
+        if (savedState % 2 == 1) {
+            confirmSmsState = savedState;
+            if (savedCount < 0) {
+                // The countdown had already expired; only the state change was still pending.
+                gotoNextState();
+                return;
+            }
+            timerCount = savedCount;
+            if (timeCounter!=null) {
+                timeCounter.setVisibility(View.VISIBLE);
+            }
+            startFirstTimer();
+        } else if (savedState < WE_FOUND_CODE) {
+            // gotoNextState adds one, so it is entered from the odd step before to show the prompt.
+            confirmSmsState = savedState - 1;
+            gotoNextState();
+        } else {
+            confirmSmsState = savedState;
+        }
+    }
+
     private void showAlertWithConfirmation() {
         // Requests the code for the registered phone; a result goes to onGeneratedCode and errors
         // are ignored, leaving the user to type the code.
